When the caching realm authentication page is saved, a change transaction is opened. It is only ever closed if the property copy succeeds, or if it fails with property errors. If anything else goes wrong after the transaction starts, the exception leaves the action with the transaction still open. That can happen while copying the settings, when reading the form bean, or during the commit itself. Later edits can then run inside, or collide with, that stale transaction. Every exit path should leave no change transaction open, and the original failure should still reach the caller.

Right now `execute` resolves the MBean, calls `MBeanChangeManager.startTransaction()`, reads the form bean, and calls `MBeanUtils.updateProperties` inside a try. That try catches only `PropertyExceptions`. The commit or rollback happens afterwards, depending on whether `pExcep` is null. The inline comment already says it plainly: other exception types skip that choice. Any exception that is not a `PropertyExceptions` therefore propagates with the transaction still open. The same holds for a `ClassCastException` from the cast of `frm.get("cachingRealmConfigAuthentication")` and for a failure inside `commitTransaction()`.

The cause is that closing the transaction depends on normal control flow reaching the if/else. Nothing ties the rollback to the exceptional paths. An open change transaction is probably tied to the session or thread, so the next save on any page could inherit it or fail to start a new one.

Take one example. A setter behind `updateProperties` throws an `IllegalStateException`. Today that exception reaches the Struts layer, no rollback runs, and the transaction stays open. With the fix, the transaction is rolled back and then the same `IllegalStateException` is rethrown. A second example is `commitTransaction()` throwing. Today the exception escapes and nothing cleans up. With the fix, a rollback is attempted and the commit exception is rethrown. The property-error path keeps its current behaviour: rollback, the property messages, then `updateaction.errors`, and the forward stays `success`.

I first thought about wrapping the whole body after `startTransaction()` in try/finally with a "closed" flag. That would re-indent most of the method, and it needs careful flag placement so the else branch doesn't roll back twice. A simpler approach fits this code better. The form-bean lookup has no reason to run inside the transaction, so I move it above `startTransaction()`, and a bad cast then fails before anything is opened. That leaves two calls that can fail unexpectedly: `updateProperties` and `commitTransaction`. I give each a catch of `Exception` that rolls back and rethrows. For `updateProperties` this is a second catch after the existing `PropertyExceptions` one. That order is required, since `PropertyExceptions` is presumably an `Exception` subclass, and it keeps property failures on their current path. `execute` already declares `throws Exception`, so rethrowing the caught exception as-is keeps the type callers see.

Rolling back after a failed commit assumes the manager still considers the transaction open at that point. That is probably true, but it still has to be checked against `MBeanChangeManager`. The rollback itself could also throw. If it threw from inside the catch, it would replace the exception that actually explains the failure. So I put the rollback in a small private helper that catches anything from `rollbackTransaction()` and logs it at error level, with the handle, through the existing `LOG`. The original exception is then what propagates. The helper is private, so no external name changes. I only use it on the unexpected-failure paths. The deliberate rollback in the else branch keeps its current direct call and behaviour.

Some comments have to change too. The file header says only that the action commits or rolls back depending on property failures. It now also needs to say that other failures roll back before propagating. The comment above the try, which says other exceptions skip the choice, becomes false and has to describe the new handling. The else-branch comment about the rollback discarding this submission's writes stays accurate.

Some edge cases stay as they are. A null form or handle still throws `IllegalArgumentException` before any transaction starts, and `MBeanUtils.getMBean` still runs before `startTransaction()`. A null bean from `frm.get` is passed to `updateProperties` as before. Whatever that call throws for it is now rolled back instead of leaking.

A test should mock `MBeanChangeManager` and make `updateProperties` throw a `RuntimeException`. It should assert that `rollbackTransaction` is called exactly once, that `commitTransaction` is never called, and that the same exception instance is rethrown. A second case should make `commitTransaction` throw and check for one rollback plus the rethrow. A third should make the rollback itself throw and check that the original exception still propagates. The existing `PropertyExceptions` case must still produce a single rollback, both error messages, and the `success` forward.

@@ -2,8 +2,10 @@
  * Applies submitted authentication settings to one caching realm. execute resolves the MBean
  * straight from the handle under the CachingRealm context and starts a change transaction. It
  * copies the cachingRealmConfigAuthentication bean onto the MBean, then commits or rolls back
- * depending on whether any property failed. Success or failure is reported only through request
- * messages, because the forward is success either way.
+ * depending on whether any property failed. Any other exception from the update or the commit
+ * rolls the transaction back before it propagates, so no transaction is left open. Success or
+ * failure of property updates is reported only through request messages, because the forward is
+ * success either way.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -52,21 +54,29 @@
         .note("User has submitted changes to page <CachingRealmConfigAuthentication> for <CachingRealm> <"
             + handle + ">");
     CachingRealmMBean cachingRealm = (CachingRealmMBean) MBeanUtils.getMBean(handle);
+    CachingRealmConfigAuthenticationBean cachingRealmBean = (CachingRealmConfigAuthenticationBean) frm
+        .get("cachingRealmConfigAuthentication");
     MBeanChangeManager.startTransaction();
     PropertyExceptions pExcep = null;
-    CachingRealmConfigAuthenticationBean cachingRealmBean = (CachingRealmConfigAuthenticationBean) frm
-        .get("cachingRealmConfigAuthentication");
     // A PropertyExceptions is held rather than rethrown, so control always reaches the
-    // commit-or-rollback choice below for property failures; other exception types skip that
-    // choice.
+    // commit-or-rollback choice below for property failures. Any other exception rolls the
+    // transaction back and is rethrown, so the transaction never outlives this request.
     try {
       MBeanUtils.updateProperties(cachingRealm, cachingRealmBean,
           mapping.getName());
     } catch (PropertyExceptions propExcep) {
       pExcep = propExcep;
+    } catch (Exception updateExcep) {
+      rollbackAfterFailure(handle);
+      throw updateExcep;
     }
     if (pExcep == null) {
-      MBeanChangeManager.commitTransaction();
+      try {
+        MBeanChangeManager.commitTransaction();
+      } catch (Exception commitExcep) {
+        rollbackAfterFailure(handle);
+        throw commitExcep;
+      }
       addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
     } else {
       // The rollback discards all writes from this submission; the property errors are reported
@@ -77,4 +87,16 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Rolls back the open change transaction after an unexpected failure. A failure of the rollback
+   * itself is logged rather than thrown, so the exception that caused it reaches the caller.
+   */
+  private void rollbackAfterFailure(JMXHandle handle) {
+    try {
+      MBeanChangeManager.rollbackTransaction();
+    } catch (Exception rollbackExcep) {
+      LOG.error("Could not roll back change transaction for handle " + handle, rollbackExcep);
+    }
+  }
 }
